The Curtains page tests only ever put one curtain on the page, so nothing checks that curtains sharing a room stay independent. A page that sent every move to the first curtain, or closed only the first one, would still pass.

Cover two level curtains in one room. Each should show and move its own channel without disturbing the other, and closing all should close both. The existing slider check also relies on a position being sent only when the touch ends, yet never verifies it. Make that explicit. All current checks must stay.

The gap starts in the `slider` helper. It reads item 0 of room row 0, and its comment says that this is the only curtain each test inserts. With one curtain on the page, a whole family of mistakes goes unseen. A page that always used the first curtain's channel, or whose close-all handled just the first entry, would behave correctly in every situation these tests create. The page is a list, so the tests should at least once treat it as one.

The smallest useful arrangement is two level curtains in the same room on the same module. Level curtains suit this best because their position is simply a number in the relay's `levels`, which the test can both set and read. Two curtain modules would give me only switch values to compare, and a mixed pair would make me state which value a module takes when closed. Nothing in the lines I am touching settles that value, so I leave it alone.

I choose the channels so that list order and channel order disagree. Window goes in first on channel 4, which is `relay[3]`, and Door goes in second on channel 1, which is `relay[0]`. If the page mistook a curtain's place in the list for its channel, Door would end up on `relay[1]` and Window on `relay[0]`, and the expectations would fail. With channels 1 and 2 in order, the same mistake would go through unnoticed.

The starting levels differ as well: 40 for Window and 65 for Door. On opening, the first slider has to read 40 and the second 65. A page that gave both sliders the first curtain's level would show 40 and 40. Today's helper can look only at the first of those, sees 40 and is satisfied. Waiting on both sliders together catches it, and it also ensures the page has taken in the module's reply before anything is dragged.

To reach the second slider, the helper needs a place in the row. I keep `slider(page)` as it is for the single-curtain tests and let it delegate to a two-argument form with place 0. Changing the signature outright would force a meaningless 0 into every existing call. The delegating form performs the same lookup as before, so those calls still find the same view. The comment on it changes, since the first curtain is no longer always the only one.

The first new test moves each curtain in turn. Setting `relay[0]` to 15 and pulling to refresh must bring the second slider to 15 while the first stays at 40. Dragging the second to 20 must then put 20 in `relay[0]` and leave `relay[3]` at 40. Dragging the first to 60 must put 60 in `relay[3]` and leave `relay[0]` at 20. Moving both matters, because a page that always wrote to the last curtain would pass if I dragged only Door.

The checks that a channel did not move need some care. As soon as the expected write lands, a stray write to the other channel may still be on its way, so an immediate comparison could pass by luck. I put a short `rig.waitReal(300)` before each of them, the same pause the reversed-curtain test already uses to let a module's answer be handled. It cannot prove that nothing ever arrives later, but it covers the likely case of two writes sent close together.

The second new test covers closing all. From 40 and 65, touching `ivMainDeviceFlipOff` must leave both channels at 0 and both sliders at 0. If the action handled only the first curtain, `relay[0]` would stay at 65 and the wait would run out. I pause with `rig.waitReal(600)` before the touch, as the module test does before its own touches, probably because the page ignores touches that follow too closely. I wait for the levels first and the sliders second, so a failure says whether the bus or the display is at fault.

The other weakness is in the present slider check. Its comment states that `setProgress` alone sends nothing, but the code sets 20 and releases at once, then waits for 20 in `relay[3]`. If the page sent on every progress change, the level would already be 20 before the release, and the assertion would hold just the same. The claim the comment makes is exactly the one the test cannot tell apart from its opposite.

I separate the two steps by using a different value for the unreleased move. The channel stands at 70 at that point, so the slider goes to 30 without a release, the test waits, and `relay[3]` must still be 70. A page that sent early would leave 30 there and fail. Only then does the slider go to 20 with a release, and the existing expectation of 20 stands. Setting the position again at the release also protects the step if something resets the slider during the wait. One limit remains: `setProgress` is a programmatic change, so a page that sent early only for changes marked as coming from the user would not be caught.

Setting a position and then calling the listener's `onStopTrackingTouch` now happens in four places, so it earns a small helper, `drag`. The reversed-curtain test uses it too, with the same two steps in the same order: a position of 20 still has to arrive as 80 in `relay[0]`. The two new tests share an opening helper for the same reason, since they begin from an identical page and differ only in what they do next.

Two assumptions still have to be checked when this runs. The third constructor argument of `tbl_Curtain` is probably the curtain's number within its room, so I give Door 2 where Window has 1. The page probably lists curtains in that order, which is also insertion order. If it sorts otherwise, the opening wait fails right away, because 40 and 65 would sit in swapped places. The comment at the top of the file also has to admit two curtains now.

@@ -1,5 +1,5 @@
 /*
- * Each test inserts one curtain row, opens the Curtains page at grid position 2, and checks what
+ * Each test adds one or two curtains, opens the Curtains page at grid position 2, and checks what
  * reaches the bus devices. A level curtain (type 1) uses its relay channel's level as its
  * position, so channel 4 is relay[3]. A curtain module (type 0) is driven through switch values,
  * read here under key 0x101. The slider is driven by setting its progress and then calling the
@@ -41,12 +41,38 @@
     }
 
     /**
-     * Returns the slider of the first curtain in the first room row, the only curtain each test
-     * inserts.
+     * Returns the slider of the first curtain in the first room row, the only curtain in most
+     * tests.
      */
     private SeekBar slider(CurtainsFragment page) {
-        return cell(row(rig, page, R.id.rlvMainDeviceCurtain, 0), R.id.rlvDeviceCurtainItem, 0)
+        return slider(page, 0);
+    }
+
+    /** Returns the slider of the curtain at the given place, from 0, in the first room row. */
+    private SeekBar slider(CurtainsFragment page, int place) {
+        return cell(row(rig, page, R.id.rlvMainDeviceCurtain, 0), R.id.rlvDeviceCurtainItem, place)
                 .findViewById(R.id.seekBarDeviceCurtainItem);
+    }
+
+    /** Sets the slider and ends the touch through the Robolectric shadow, which makes the page send. */
+    private static void drag(SeekBar slider, int position) {
+        slider.setProgress(position);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /**
+     * Opens the page with two level curtains in one room: Window on channel 4 at 40, then Door on
+     * channel 1 at 65. The channels run against the list order, so the two cannot be confused.
+     */
+    private CurtainsFragment openWindowAndDoor(int[] relay) {
+        int living = roomId("Living Room");
+        relay[3] = 40;
+        relay[0] = 65;
+        tbl_CurtainSelectDao.insertOneData(new tbl_Curtain(null, living, 1, 1, 2, 1, 4, 0, 0, 0, 0, "Window", 0, "", "", ""));
+        tbl_CurtainSelectDao.insertOneData(new tbl_Curtain(null, living, 2, 1, 2, 1, 1, 0, 0, 0, 0, "Door", 0, "", "", ""));
+        CurtainsFragment page = DevicePage.open(rig, 2, CurtainsFragment.class);
+        assertTrue(rig.idleUntil(() -> slider(page, 0).getProgress() == 40 && slider(page, 1).getProgress() == 65));
+        return page;
     }
 
     @Test
@@ -74,11 +100,12 @@
         assertTrue(rig.idleUntil(() -> slider(page).getProgress() == 70));
 
         // the slider sends the position as the channel level
-        SeekBar slider = slider(page);
-        slider.setProgress(20);
-        // setProgress alone sends nothing; the release callback, reached through the Robolectric
-        // shadow, is what makes the page write 20 to relay[3].
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // setProgress alone sends nothing, so the channel keeps the 70 set at the wall; the
+        // release is what makes the page write 20 to relay[3].
+        slider(page).setProgress(30);
+        rig.waitReal(600);
+        assertEquals(70, relay[3]);
+        drag(slider(page), 20);
         assertTrue(rig.idleUntil(() -> relay[3] == 20));
 
         // the level curtain's flip sends the module an empty 0xE01C
@@ -96,6 +123,27 @@
         assertTrue(rig.idleUntil(() -> relay[3] == 0 && slider(page).getProgress() == 0
                 && image(cell(row(rig, page, R.id.rlvMainDeviceCurtain, 0), R.id.rlvDeviceCurtainItem, 0),
                 R.id.ivDeviceCurtainItemClose) == R.drawable.icon_curtain_status_close_on));
+    }
+
+    @Test
+    public void eachCurtainInARoomKeepsToItsOwnChannel() {
+        int[] relay = rig.bus.device(1, 2).levels;
+        CurtainsFragment page = openWindowAndDoor(relay);
+
+        // the door is moved at the wall; after a refresh only its slider follows
+        relay[0] = 15;
+        pull(page.requireView().findViewById(R.id.sflMainDeviceCurtain));
+        assertTrue(rig.idleUntil(() -> slider(page, 1).getProgress() == 15 && slider(page, 0).getProgress() == 40));
+
+        // each slider writes its own channel; the wait lets a stray write to the other one arrive
+        drag(slider(page, 1), 20);
+        assertTrue(rig.idleUntil(() -> relay[0] == 20));
+        rig.waitReal(300);
+        assertEquals(40, relay[3]);
+        drag(slider(page, 0), 60);
+        assertTrue(rig.idleUntil(() -> relay[3] == 60));
+        rig.waitReal(300);
+        assertEquals(20, relay[0]);
     }
 
     @Test
@@ -121,6 +169,17 @@
     }
 
     @Test
+    public void closingAllClosesEveryCurtainInTheRoom() {
+        int[] relay = rig.bus.device(1, 2).levels;
+        CurtainsFragment page = openWindowAndDoor(relay);
+
+        rig.waitReal(600);
+        rig.touch(page.requireView().findViewById(R.id.ivMainDeviceFlipOff));
+        assertTrue(rig.idleUntil(() -> relay[3] == 0 && relay[0] == 0));
+        assertTrue(rig.idleUntil(() -> slider(page, 0).getProgress() == 0 && slider(page, 1).getProgress() == 0));
+    }
+
+    @Test
     public void aReversedCurtainOnTheDefaultChannelMovesToTheInvertedPosition() {
         int[] relay = rig.bus.device(1, 2).levels;
         // a level curtain (type 1) left on switch 0, which means channel 1, with reverse control on
@@ -130,9 +189,7 @@
         // Gives the module's reply to the page's read time to be handled before the slider moves.
         rig.waitReal(300); // the module's answer to the page's read
 
-        SeekBar slider = slider(page);
-        slider.setProgress(20);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        drag(slider(page), 20);
         // With reverse on, a position of 20 is sent as 100 - 20 = 80 on channel 1, which is
         // relay[0].
         assertTrue(rig.idleUntil(() -> relay[0] == 80));
